The contact index strip always shows the full A to Z plus # alphabet. Many contact lists have no names under some of those letters, so dragging over them selects a letter that leads nowhere, and the strip wastes space on them. Callers need a way to give the strip their own set of index letters, such as just the initials that actually occur, and get back to the standard alphabet later. Drawing, touch mapping and the callbacks should all follow whatever set is current. Screens that never change the letters must behave exactly as they do today.

Today the strip is tied to one static array, `LETTERS`, with 27 entries. `onDraw` divides the height by `LETTERS.length` and draws each entry in its slot. `onTouchEvent` turns the finger's y into an index with the same length, clamps it, and passes `LETTERS[index]` to `onSelect` or `onMoveUp`. Nothing outside the class can influence the array. The contacts screen, which registers an `OnSelectListener` on the strip it finds by id, therefore gets a callback for every letter whether or not any contact starts with it.

I want the letter set to be per-instance state that callers can replace. The static array stays as the default, so a fresh `SideBar` behaves exactly as now. A new instance field, initialised to `LETTERS`, becomes the thing that drawing and touch handling read. Every place that used `LETTERS.length` or `LETTERS[i]` inside `onDraw` and `onTouchEvent` switches to that field. If only some of those uses switched, the slots drawn and the slots hit would disagree, and the reported letter would not be the highlighted one.

I considered a constructor argument or an XML attribute instead of a setter. The set of initials is only known after the contacts have loaded, and it changes if the list is filtered, so it has to be replaceable at runtime. A setter covers both the first load and later changes. An attribute would also need a new styleable resource, which does not belong to this class. The setter copies the array it gets. If the strip kept the caller's array, the caller could change it later without the strip redrawing, and the drawn letters would be stale. Passing null restores the default alphabet, which gives callers a clean way back without having to know the built-in list. I also add a getter that returns a copy, so a screen can read the current set without being able to change it.

Replacing the set while a finger is down needs care. `choose` holds an index into the old set. If the new set is shorter, that index can be past its end. If the new set is different, the index points at an unrelated letter. So the setter resets `choose` to -1 and invalidates. The next MOVE then sees `index != choose` and reports the letter now under the finger, which is the right behaviour after the letters change.

An empty set is the one new edge case the current code never meets. In `onDraw`, the slot height would be the view height divided by zero. The loop would not run, but a zero-length strip has nothing to draw, so an early return is clearer. In `onTouchEvent`, clamping with `Math.min(length - 1, index)` gives -1 and `Math.max(0, …)` lifts it to 0, so the code would read element 0 of an empty array and throw. With no letters there is nothing to select, so the method returns false before doing any of that. An empty strip then lets the gesture fall through to whatever is underneath instead of swallowing it. One consequence: if the set becomes empty in the middle of a drag, that gesture gets no `onMoveUp`, because later events return false before reaching any callback. Since the setter has already cleared the highlight, nothing is left stuck.

Text sizing needs no new logic. The size is `min(itemHeight * 0.8, width * 0.8)`, and `itemHeight` now comes from the current set. With fewer letters the slots grow, and the width cap stops the text from getting oversized. With a long custom set the slots shrink and the text shrinks with them, the same way it does now.

Here are two examples on a strip 540 pixels tall. With the default set, a touch at y = 300 gives 300 / 540 * 27 = 15, which is "P", both before and after the change. After `setLetters` with A, C, F, L, W and #, each slot is 90 pixels tall and the same touch gives 300 / 540 * 6 = 3.33, truncated to 3, which is "L". Today that touch can only ever produce "P". A drag below the bottom edge with the custom set clamps to index 5 and reports "#", just as it clamps to "#" with the default set.

Several comments become wrong and must be corrected. The header says 27 labels and names A to Z plus #. It needs to describe the default and the replaceable set. The touch comment's worked example of 7.5/27 giving H is still correct, but only for the default letters, so I qualify it. "On A or on #" becomes "on the first or last letter". The callback comment about returning true needs one more sentence for the empty-set case, which now returns false.

Tests should check the following. With no call to the setter, touches map and report exactly as today. After a custom set, y positions map to the custom letters and both `onSelect` and `onMoveUp` report them. Changing the caller's array after the call does not change the strip. Null restores the default 27. Shrinking the set mid-drag reports a valid letter on the next MOVE. An empty set draws nothing and makes `onTouchEvent` return false without throwing.

Entries that are null would still fail in `drawText`. I document that the array must not contain them rather than filtering them silently, which would shift slots away from what the caller passed. The public listener interface and its method names stay as they are, so the contacts screen compiles and behaves unchanged unless it chooses to call the new setter.

@@ -1,5 +1,7 @@
 /*
- * Vertical index strip of A to Z plus #. onDraw lays out the 27 labels in equal slots and
+ * Vertical index strip, by default of A to Z plus #. Callers can replace the letters with their
+ * own set, for example only the initials that occur in a list, and restore the default later.
+ * onDraw lays out the current labels in equal slots and
  * highlights the one being touched. onTouchEvent maps the finger's y to a slot. During a press or
  * drag the listener gets onSelect once per change of letter. On lift or cancel, onMoveUp receives
  * the letter under the last position and the highlight clears.
@@ -24,6 +26,10 @@
      * Index of the highlighted letter, or -1 when nothing is being touched.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -35,25 +41,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.length;
         // Text size is 80% of the smaller of slot height and view width, so letters fit both
         // narrow and short strips.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // The baseline is the slot bottom raised by half the gap between slot height and text
             // size, which roughly centres each letter in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot from the y proportion: y at 7.5/27 of the height gives 7, which is H. Clamping
-        // keeps drags above or below the view on A or on #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to pick from, so the gesture is left to the views underneath.
+            return false;
+        }
+        // Slot from the y proportion: with the default letters, y at 7.5/27 of the height gives 7,
+        // which is H. Clamping keeps drags above or below the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +75,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onSelect(LETTERS[index]);
+                        listener.onSelect(letters[index]);
                     }
                     invalidate();
                 }
@@ -71,18 +84,37 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 if (listener != null) {
-                    listener.onMoveUp(LETTERS[index]);
+                    listener.onMoveUp(letters[index]);
                 }
                 invalidate();
                 break;
         }
         // Returning true for every action keeps the later MOVE and UP events of the gesture coming
-        // to this view.
+        // to this view. Only an empty letter set returns false, above.
         return true;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that actually
+     * occur in a list. Passing null restores the default A to Z plus #. The array is copied, so
+     * later changes to it do not affect the strip. It must not contain null entries.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old highlight may point past the end of a shorter set, or at a different letter.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public interface OnSelectListener {
